The connectivity receiver sends CheckVirusService a "connected" or "disconnected" event on every CONNECTIVITY_CHANGE broadcast, even when the overall state has not changed, such as during a switch between networks. Only real transitions between connected and disconnected should be reported, so the service is not triggered again for the same state.

The connectivity receiver ignores what the intent says and calls NetworkUtil.isConnected on every CONNECTIVITY_CHANGE broadcast. It then sends event 1 or 2 to CheckVirusService. The platform sends this action for many reasons that leave the device as connected as before: a switch between Wi-Fi and mobile data, one network dropping while another stays up, or the sticky broadcast delivered at registration followed by a real change. Each of these repeats the same event. For example, while moving from Wi-Fi to mobile the receiver probably sees isConnected true on two or three broadcasts in a row, so today it sends event 1 two or three times. After the change it sends event 1 once and stays silent until the state actually flips to false, when it sends event 2.

I keep the last reported state in a field on the anonymous receiver and not in a static. Each register call adds its own receiver, and a shared static would let the first receiver's update suppress the second one's event. That would quietly change what a second registration delivers. The field is a Boolean that starts as null, so the first broadcast a receiver gets is always reported. This matters because the sticky broadcast at registration is probably what gives the service its initial state, and I do not want to lose that event. Reading the intent's EXTRA_NO_CONNECTIVITY is the other obvious route, but the code already chooses to re-check the live state, and I keep that choice.

onReceive runs on the main thread for a receiver registered this way, so reading and writing the field needs no synchronisation. The event numbers and the null argument stay the same. The only difference callers see is that repeated events for an unchanged state are dropped. The file header describes the events 1 and 2, so it needs a sentence about the new rule, and the comment above the state check needs to say why a repeated state returns early.

A test should register the receiver and deliver broadcasts while the connected state reads true, true, false, false, true. It should then check that CheckVirusService sees exactly 1, 2, 1. A second registered receiver fed the same broadcasts should see the same sequence on its own.

@@ -1,7 +1,8 @@
 /*
  * Registers two runtime broadcast receivers on the application: one for package add and remove,
  * one for connectivity changes. Each receiver turns its broadcast into a numeric event for
- * CheckVirusService: 3 for added, 4 for removed, 1 for connected and 2 for disconnected. The
+ * CheckVirusService: 3 for added, 4 for removed, 1 for connected and 2 for disconnected. A
+ * connectivity receiver sends 1 or 2 only when the state differs from the one it sent last. The
  * listener objects passed in are kept in static fields, and the receivers themselves do not call
  * them. Each register call adds one more receiver.
  */
@@ -88,12 +89,23 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         SpaceApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+            /**
+             * The state this receiver last reported, or null before its first broadcast.
+             */
+            private Boolean lastConnected;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     // Checks the current connection state again instead of reading it from the
-                    // intent.
-                    if (NetworkUtil.isConnected(BaseApplication.getContext())) {
+                    // intent. This action also arrives for network switches that leave the
+                    // state as it was, and such a broadcast is not reported again.
+                    boolean connected = NetworkUtil.isConnected(BaseApplication.getContext());
+                    if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                        return;
+                    }
+                    lastConnected = Boolean.valueOf(connected);
+                    if (connected) {
                         CheckVirusService.notifyEvent(1, null);
                     } else {
                         CheckVirusService.notifyEvent(2, null);
